A confirm dialog can have its message replaced after it is built, but its title and button labels cannot. The title and the OK label are fixed at construction, and the cancel label always stays as the layout defines it. A screen that reuses one dialog for different questions therefore gets a new message under an old title and old buttons. Callers should be able to change the title, the OK label and the cancel label at any time, and to return either button to its layout label. Existing callers must see the same texts as today.

The constructor looks up four text views and treats them unequally. contentView goes into a field, and the comment beside it says this is so that setContent can replace the message later. titleView, okView and cancelView are local variables, so once the constructor returns, this class has no field that holds them. The title is whatever was passed in, the OK label is either okText or the layout's own, and the cancel label cannot be chosen at all.

That matters because the dialog is built to be reused. The listeners read their callbacks from this object at the moment of the tap, so behaviour can be swapped between uses, and the message can be swapped too. TimeAddAppointActivity does both: it calls setContent with a tips string and sets a cancel callback in more than one place. The wording around the message cannot follow. A question whose answers ought to read differently has to live with the first labels or build a second ConfirmDialog.

The simplest alternative is another constructor with a cancelText parameter next to okText. That would let the cancel label be chosen, but only once, and four String arguments in a row are easy to swap by mistake. It also does nothing for a dialog that already exists, which is the actual gap. Setters match how the message and the callbacks already work, so I add setTitle, setOkText and setCancelText, returning void like the others, and leave both constructors with their current signatures.

The one point needing thought is what an empty label means. Today a null or empty okText leaves the layout's label alone. In a constructor, "leave it alone" and "use the layout's label" are the same thing, but in a setter they are not. If the OK label has already been changed to "删除" and the next use passes null, skipping the call would keep "删除" under an unrelated question. So null and empty should bring the layout's label back, which keeps the constructor's meaning and gives a reused dialog a way to undo an earlier choice.

To do that I have to remember the layout's labels, and the order counts. defaultOkText must be read from okView before okText is applied; otherwise a dialog built with "删除" would take "删除" for its default and could never get back. I read both labels straight after the lookups and keep them as CharSequence, not String, so that any styling in the layout's text survives being put back. One small helper, applyLabel, then makes the choice for both buttons and for the constructor, so the empty-text rule sits in a single place.

Take a dialog built with title "提醒", message "是否标为完成" and no okText. At present the condition on okText is false and the OK label is never touched. With the new lines applyLabel gets null and sets okView to the text just read from it, so the user sees the same label. Now take one built with okText "删除". Both forms show "删除" at first, but at present that is final, whereas afterwards setOkText("确定") shows "确定" and setOkText(null) shows the layout's label again.

The title gets no such fallback. The constructor passes title directly to setText, so a null title is simply blank, and setTitle does the same. Borrowing a default from the layout would make the setter disagree with the constructor. I also add no null checks on the three views: the constructor already calls setText on titleView and setOnClickListener on both buttons, so a layout missing any of them would fail there before a setter could run.

Labels persist between uses. A caller that changes the cancel label for one question and then shows the dialog for another must set it again or pass null. I prefer that to resetting inside show, which would discard labels set just beforehand and would differ from how the message behaves. The class comment also needs care: it speaks of "the setters" when it means the listener ones, so I make that explicit and say that the texts can be replaced too.

A test should build one dialog without okText and one with "删除", and check that setOkText(null) and setOkText("") bring both to the same layout label. The second dialog is the one that catches the default being read too late. The same pair of calls after setCancelText("再想想") should restore the cancel label, and setTitle should change the title while leaving the message and both labels as they were. Tapping each button after relabelling should still reach its callback, since the click listeners stay attached to the same views.

@@ -2,8 +2,9 @@
  * Wraps a centered, screen-wide LayoutDialog that shows a title, a message and an OK/cancel pair.
  * The constructor fills in the texts and wires PositiveClickListener and
  * ConfirmDialogCancelClickListener. Those listeners read positiveListener, cancelListener and
- * dialog from this object when clicked, so the setters can be called at any time before the user
- * taps. Nothing appears until show() is called.
+ * dialog from this object when clicked, so the listener setters can be called at any time before
+ * the user taps. The title, message and button labels can be replaced at any time as well, which
+ * lets one dialog be reused for different questions. Nothing appears until show() is called.
  */
 package com.aldeza.life.widget;
 
@@ -22,6 +23,12 @@
     PositiveListener positiveListener;
     CancelListener cancelListener;
     TextView contentView;
+    private final TextView titleView;
+    private final TextView okView;
+    private final TextView cancelView;
+    // Button labels as the layout defines them, kept so that an empty text can bring them back.
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
 
     /**
      * Passes a null okText, which leaves the OK label as the layout defines it.
@@ -49,20 +56,19 @@
     public ConfirmDialog(Context context, String title, String message, String okText) {
         dialog = new LayoutDialog(context, R.style.MyDialogStyleCenter, R.layout.dialog_confirm, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        // Kept as a field so setContent can replace the message after construction.
+        // Kept as fields so the text setters can replace the wording after construction.
+        titleView = (TextView) dialog.findViewById(R.id.tv_title);
         contentView = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView okView = (TextView) dialog.findViewById(R.id.tv_ok);
-        TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
+        okView = (TextView) dialog.findViewById(R.id.tv_ok);
+        cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
+        // Read before okText is applied, otherwise okText would be taken for the default.
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
 
         titleView.setText(title);
         contentView.setText(message);
 
-        // Only a non-empty okText replaces the label; null and empty both keep the layout's
-        // default.
-        if (!TextUtils.isEmpty(okText)){
-            okView.setText(okText);
-        }
+        applyLabel(okView, okText, defaultOkText);
 
         cancelView.setOnClickListener(new ConfirmDialogCancelClickListener(this));
         okView.setOnClickListener(new PositiveClickListener(this));
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Replaces the title. As in the constructor, null leaves the title blank.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the OK label. Null or empty brings back the label the layout defines.
+     */
+    public void setOkText(String okText) {
+        applyLabel(okView, okText, defaultOkText);
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty brings back the label the layout defines.
+     */
+    public void setCancelText(String cancelText) {
+        applyLabel(cancelView, cancelText, defaultCancelText);
+    }
+
+    // Only a non-empty text replaces the label; null and empty both give the layout's default.
+    private static void applyLabel(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void show() {
         dialog.show();
     }
